When push registration fails after login, the failure is written to the log and nothing else happens. A device that is offline for a few seconds at that moment gets no token and stays without push until something asks for registration again. A failed registration should be tried again a few times, with growing pauses, and then given up. The token callback should still receive the token if a later attempt succeeds. A waiting attempt must never bring push back after it has been unregistered, nor compete with a newer login. Existing callers should not need to change.

`bindToken` makes exactly one call to `XGPushManager.registerPush`. If that call ends in `onFail`, the callback logs `errCode` and `msg` and returns, and the KDoc says the same: a failed registration is only logged. Nobody learns about the failure, because `onToken` is the only way back to the caller and it belongs to the success case. The login code passes an empty lambda there, so it could not react anyway. One bad moment of connectivity right after login is therefore enough to leave the device without push until `bindToken` is called again.

I could add a failure callback and leave the rest to the caller. That would only move the problem, since each caller would then need its own timer and its own rule for when to stop. The callback that sees the failure is here, and so is `unregister`, which has to be able to stop a waiting attempt. So the retry belongs in this object, and the signature of `bindToken` can stay as it is.

The retry has to be bounded. I do not know which `errCode` values are permanent and which are temporary, and I would rather not guess a list. A fixed array of pauses, 5, 30 and 120 seconds, handles both kinds: a temporary failure gets three more chances, and a permanent one costs three extra calls and then stops. The array also sets the limit, because `getOrNull` with the index of the failed attempt returns null once the pauses are used up.

The more delicate part is that a waiting attempt can become wrong. If push is switched off while a retry is pending, running it would register the device again against the user's wish. If another user logs in, the older request has no business continuing beside the new one. Removing the pending runnable from the `Handler` would not be enough, because a registration may still be in flight when `unregister` is called, and its `onFail` would then schedule a fresh retry. Instead I number the requests: `bindToken` and `unregister` both increment `latestRequest`, and a retry goes ahead only if its own number is still the latest. That is checked twice, once when the failure arrives and once when the pause is over.

Take a first call to `bindToken` that fails with `errCode` 1 and `msg` "net", and assume the network is back three seconds later. Under the present lines this gives one failure log entry, and `onToken` is never called. Under the new lines the request has number 1, and attempt 0 fails with the same log entry. The pause at index 0 is 5000 ms, so attempt 1 starts five seconds after the failure, succeeds, and hands the token to `onToken`. If every attempt fails, attempts 1, 2 and 3 follow after 5000, 30000 and 120000 ms. The failure of attempt 3 looks up index 3, finds nothing, and the request ends after four calls in total.

Now take the same failure, but with `unregister` called two seconds after it. `latestRequest` goes from 1 to 2. When the 5000 ms are over, the runnable compares 1 with 2 and does nothing, so the device stays unregistered. If `unregister` comes before the failure is reported, the first check already returns and no runnable is posted.

A caller can notice two things. `onToken` may now arrive minutes after `bindToken` instead of not at all, and the failure log entry can appear up to four times for one login, with an entry announcing each pause in between. Since the callback may be held for that long, `bindToken` passes only the application context on to the attempts, so no shorter-lived context is kept alive by a pending retry.

I use an `AtomicInteger` because I do not know on which thread the push library delivers its callbacks, while the retries themselves run on the main looper. One small window remains: if `unregister` runs on another thread exactly between the second check and the `registerPush` call, the two library calls can overlap. The callers probably run on the main thread, where this cannot happen, but that still has to be checked. I do not think it justifies holding a lock around library calls.

A test should replace the push library with a fake and control the main looper's clock. It should pin down that a failure followed by a success calls `onToken` once, that four failures in a row cause no fifth call, and that `unregister` stops the retry both during the pause and while an attempt is in flight. It should also check that a second `bindToken` leaves only its own request retrying, and that a registration which succeeds at once still makes a single `registerPush` call.

@@ -4,11 +4,14 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tencent.android.tpush.XGIOperateCallback
 import com.tencent.android.tpush.XGPushManager
 import com.tencent.wemeet.sdk.util.RomUtil
 import com.tencent.wemeet.sdk.util.log.LogRouter
 import com.tencent.wemeet.sdk.util.log.LogTag
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Glue to the TPNS push service (Tencent Cloud push): registration after login, unregistration
@@ -16,12 +19,26 @@
  */
 object QcloudPushController {
 
+    /** Pauses before a failed registration is tried again, one per retry. */
+    private val REGISTER_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the latest [bindToken] or [unregister] call; retries of older calls are dropped. */
+    private val latestRequest = AtomicInteger()
+
     /**
      * Registers this device with TPNS for the logged-in user [uniqueId]. On success [onToken] gets
-     * the device token; a failed registration is only logged.
+     * the device token. A failed registration is logged and tried again after each of
+     * [REGISTER_RETRY_DELAYS_MS], unless [bindToken] or [unregister] is called in the meantime, so
+     * [onToken] may be called minutes later, or never if all attempts fail.
      */
     fun bindToken(context: Context, uniqueId: String, onToken: (String) -> Unit) {
         LogRouter.log(6, LogTag.DEFAULT.name, "TPNS bindToken uniqueId=$uniqueId", null, "QcloudPushController.kt", "bindToken", 0)
+        register(context.applicationContext, latestRequest.incrementAndGet(), 0, onToken)
+    }
+
+    private fun register(context: Context, request: Int, attempt: Int, onToken: (String) -> Unit) {
         XGPushManager.registerPush(context.applicationContext, object : XGIOperateCallback {
             override fun onSuccess(data: Any?, flag: Int) {
                 // The token comes with the answer; the manager keeps it as well.
@@ -32,11 +49,34 @@
 
             override fun onFail(data: Any?, errCode: Int, msg: String?) {
                 LogRouter.log(3, LogTag.DEFAULT.name, "TPNS register fail errCode=$errCode, msg=$msg", null, "QcloudPushController.kt", "onFail", 0)
+                scheduleRetry(context, request, attempt, onToken)
             }
         })
     }
 
+    /**
+     * Plans the next attempt after [failedAttempt] (counted from 0), if there is one left and
+     * [request] is still the latest.
+     */
+    private fun scheduleRetry(context: Context, request: Int, failedAttempt: Int, onToken: (String) -> Unit) {
+        val delayMs = REGISTER_RETRY_DELAYS_MS.getOrNull(failedAttempt) ?: return
+        if (request != latestRequest.get()) {
+            return
+        }
+        LogRouter.log(6, LogTag.DEFAULT.name, "TPNS register retry ${failedAttempt + 1} in $delayMs ms", null, "QcloudPushController.kt", "scheduleRetry", 0)
+        mainHandler.postDelayed({
+            // Push may have been switched off, or another user logged in, during the pause.
+            if (request == latestRequest.get()) {
+                register(context, request, failedAttempt + 1, onToken)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Unregisters this device from TPNS and gives up any registration still waiting for a retry.
+     */
     fun unregister(context: Context) {
+        latestRequest.incrementAndGet()
         LogRouter.log(6, LogTag.DEFAULT.name, "TPNS unregister", null, "QcloudPushController.kt", "unregister", 0)
         XGPushManager.unregisterPush(context.applicationContext, object : XGIOperateCallback {
             override fun onSuccess(data: Any?, flag: Int) {
